When the countdown widget is paused partway through a second and then resumed, the number on screen falls behind the time that is really left. The interrupted second starts over in full while the due time carries on from where it stopped, so each pause widens the gap. The widget can then end while it still shows 01 or more, and the closing fade can begin too late. After any number of pauses, the shown number should match the remaining due time and reach 00 as that time runs out. Uninterrupted playback should look the same as today.

The widget runs two timers side by side. One is the due timer, which the class comment says removes the views and resets the player status when it ends. The other is the second loop, which produces the number in the subtitle and, when a fade-out time is set, starts the fade at one second left. When playback is never interrupted they agree, because the starting number and the leftover milliseconds are worked out from the same mDueTime that the due timer uses.

They part company on a pause. The two hooks save different things: the remaining milliseconds for the due timer, and only a whole index for the second loop. mCurrentPauseSecondIndex takes its value from mCurrentSecondIndex, which moves only after a tick has completed. The part of the current second that has already played is therefore dropped, and the loop rebuilt on resume waits a full 1000 ms for its next step.

Take a due time of 5000 ms paused after 2300 ms. The index is 2, so the subtitle shows 03, and the due timer has 2700 ms left. On resume the present loop shows 03 for another full second, reaches 02 at 1000 ms and 01 at 2000 ms, and would show 00 only at 3000 ms. The due time is over at 2700 ms, so the widget ends while the subtitle still says 01.

A due time that is not a whole number of seconds has the same fault in its first tick. With 5500 ms, mSecondCount is 6 and hasRemainder is set, so the first tick should last 500 ms. That flag is cleared as soon as the timer is created, not when it fires. If the pause comes after 200 ms, the index is still 0 but the flag is gone, so the loop restarts with a full second: 05 arrives 1000 ms after the resume and 00 at 6000 ms, against 5300 ms of due time.

The loss adds up, since every pause can throw away almost a second. It also touches more than the text. updateWidget asks mBlackFieldView to start its fade when the remainder is 1, so a lagging loop starts the fade late. After two pauses of 900 ms into a fresh second on a 5000 ms due time, 3200 ms are left, yet the loop needs 4000 ms to get to 01. Unless something else stops the loop first, the fade is then requested after the widget has already finished.

One repair would be to keep the index and also save the milliseconds used up in the current tick. That adds a second record of elapsed time next to the one the due timer already maintains, and the two would have to be kept in agreement by hand. The index, the pause index, the total and the remainder flag all describe something that mDueTime already says after a pause, so I prefer to drop them and derive the countdown from mDueTime each time the loop is built.

The starting number is then the time left divided by 1000 and rounded up, and the first tick is whatever lies beyond the last whole second, or a full second when nothing does. For 2700 ms that gives 03 and a first tick of 700 ms, followed by 02 at 700 ms, 01 at 1700 ms and 00 at 2700 ms. For 5300 ms it gives 06, then 05 at 300 ms and 00 at 5300 ms. Both now finish together with the due time.

An uninterrupted run keeps its present shape. For 5500 ms the number starts at 06, the first tick lasts 500 ms and 00 comes at 5500 ms. For 5000 ms it starts at 05 and every tick is a full second. The rounding matches what initData does now, where a whole multiple of 1000 is divided directly and anything else is rounded up.

With a known starting number, the repeatWhen construction has no work left to do. It exists to replay a mutable index and to use up a range that begins at the saved pause point. An Observable.interval with an initial delay, limited by take to the starting number, mapped to the value to show and preceded by startWith, says the same thing directly. The periodic source also schedules its steps against its own start, so small delays are less likely to add up than with a new one-shot timer per step. It does not honour backpressure, but at one small item per second that matters only if the main thread is blocked for many seconds.

I considered reading the clock again on every tick instead of taking mDueTime once. That would correct itself continuously, but a timer that fires a millisecond early could produce the same number twice, and a repeated 1 would start the fade twice. It would also read mDueTime while the due timer's hook may be rewriting it at the end. A value captured when the loop is built avoids both, and every resume refreshes it anyway.

The edge near the end needs care. If the pause lands just as the time runs out, the subtraction of elapsed wall-clock time can leave mDueTime at zero or slightly below. I clamp it to zero before computing anything, so the loop shows 00, takes no ticks and completes. A due time of zero from the start behaves the same way. Just short of a boundary, 3002 ms left shows 04 for 2 ms and then 03, which is brief but correct.

The remaining pieces follow from that. updateWidget receives the number to show, so it no longer subtracts from a stored total; the zero padding and the fade condition keep their meaning. The second loop no longer needs a hook on unsubscribe. In reset, initData must still come after the unsubscribes because the due timer's hook rewrites mDueTime, but there are no indices left to zero. The comments that describe saved indices become false and have to be reworded.

Nothing changes for code that creates the widget: WidgetTimeLine constructs it without arguments, and every field that goes away is private. The result still depends on the wall clock, as the elapsed time does today, so a system clock change during playback can still shift it. A resume within the last second also still requests the fade with the full mFadeOutDue. I leave both alone, because neither concerns the two timers disagreeing.

A test should pin down the numbers against the remaining time: 5000 ms paused at 2300 ms gives 03 on resume, then 02, 01 and 00 after 700, 1700 and 2700 ms. A second case should pause 5500 ms at 200 ms, inside the short first tick, and expect 05 after 300 ms. A third should pause several times and check that 00 coincides with the end of the due time. Unpaused runs of 5000 and 5500 ms should guard the present behaviour, and a reset after a pause should start again from the full number.

@@ -2,9 +2,11 @@
  * Shows a title and subtitle over the player for a due time read from the widget's meta. When no
  * subtitle is given, the subtitle line becomes a per-second countdown instead. Two RxJava
  * subscriptions share the widget's fields. The due timer adds the view on subscribe, and when it
- * ends it removes the views and calls resetPlayerStatus. The second loop re-emits the current
- * second index once per tick. Pausing unsubscribes both, and their unsubscribe hooks save the
- * remaining milliseconds and the shown index, so resuming continues from that point.
+ * ends it removes the views and calls resetPlayerStatus. The second loop counts down from the same
+ * remaining time: its first tick lasts for the part of a second that is left over, and every later
+ * tick is a full second. Pausing unsubscribes both, and the due timer's unsubscribe hook saves the
+ * remaining milliseconds. Resuming rebuilds both from that one value, so the shown number and the
+ * end of the due time stay together after any number of pauses.
  */
 package com.solsator.fitzero.component.videoplayer.widget;
 
@@ -22,13 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * 倒计时
@@ -38,6 +38,11 @@
 public class CountdownWidget extends AbstractWidget {
 
     /**
+     * Length of one full countdown tick.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Milliseconds left on the due timer. It starts as the meta due and shrinks by the elapsed
      * time on each unsubscribe, so a resumed timer runs only for what is left.
      */
@@ -49,15 +54,6 @@
      * measure elapsed time.
      */
     private long mStartDueTime;
-    /**
-     * Index of the second now shown; the subtitle displays mSecondCount minus this index. The tick
-     * timer advances it.
-     */
-    private int mCurrentSecondIndex;
-    /**
-     * Index saved when the second loop is unsubscribed; the next loop's range starts from it.
-     */
-    private int mCurrentPauseSecondIndex;
     private String title;
     private String subTitle;
     private View mWidgetView;
@@ -67,13 +63,6 @@
      * no second loop is ever created.
      */
     private boolean hasSubTitle;
-    /**
-     * Whole seconds in the due time, rounded up, e.g. 5500 ms gives 6.
-     */
-    private int mSecondCount;
-
-    //计算除最大秒后的剩余毫秒数。
-    private boolean hasRemainder;
 
     @Override
     protected void initData() {
@@ -82,16 +71,6 @@
         subTitle = meta.getSubTitle();
         hasSubTitle = !TextUtils.isEmpty(subTitle);
         mDueTime = meta.getDue();
-        // A whole number of seconds needs no short first tick. Otherwise ceil counts the partial
-        // second: 2500 ms gives 3 seconds, with hasRemainder set so that the first tick lasts 500
-        // ms.
-        if (mDueTime % 1000L == 0) {
-            hasRemainder = false;
-            mSecondCount = (int) mDueTime / 1000;
-        } else {
-            hasRemainder = true;
-            mSecondCount = (int) Math.ceil(mDueTime * 1.0 / 1000.0);
-        }
     }
 
     @Override
@@ -107,8 +86,8 @@
     }
 
     /**
-     * Start and resume do the same work, building fresh subscriptions that read mDueTime and the
-     * saved indices. The state kept by the pause hooks therefore decides where they pick up.
+     * Start and resume do the same work, building fresh subscriptions that both read mDueTime. The
+     * value the due timer's unsubscribe hook leaves there therefore decides where they pick up.
      */
     @Override
     public void startEx() {
@@ -143,71 +122,44 @@
     }
 
     /**
-     * The source emits mCurrentSecondIndex once and completes, and repeatWhen resubscribes it
-     * after each flatMap timer fires, so every resubscription emits the index the timer just
-     * advanced. Trace for 5500 ms: index 0 shows 06, a 500 ms timer moves it to 1 (05), then 1000
-     * ms timers step it up to 6 (00) after 5500 ms in all, and the six-value range then runs out
-     * and ends the loop.
+     * Whole seconds to show for the given time, rounded up, e.g. 5500 ms gives 6.
+     */
+    private int toShownSeconds(long leftMillis) {
+        return (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Time until the shown number first changes: the part beyond the last whole second, e.g. 500
+     * ms for 5500 ms, or a full second when nothing is left over.
+     */
+    private long firstTickMillis(long leftMillis) {
+        long leftover = leftMillis % SECOND_MILLIS;
+        return leftover == 0 ? SECOND_MILLIS : leftover;
+    }
+
+    /**
+     * Counts down from the time left on the due timer to 0. Trace for 5500 ms: 06 at once, 05
+     * after 500 ms, then one less every 1000 ms until 00 after 5500 ms in all. Paused after 2300
+     * of 5000 ms, the next loop starts from 2700 ms: 03 at once, 02 after 700 ms and 00 after 2700
+     * ms, just as the due timer ends.
      */
     private void createSecondLoop() {
-        mSecondSubscribe = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                subscriber.onNext(mCurrentSecondIndex);
-                subscriber.onCompleted();
-            }
-        })
-                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Void> observable) {
-                        Observable<? extends Void> restartWhenTriggerObs = observable;
-                        // The range covers only the indices still due after the saved pause point,
-                        // e.g. paused at 2 of 6 gives 2 to 5.
-                        Observable<Integer> range = Observable.range(mCurrentPauseSecondIndex, mSecondCount - mCurrentPauseSecondIndex);
-                        // Pairing each repeat with a range value ends the repeats once the range
-                        // is used up.
-                        Observable<Integer> repeatTimerObservable = restartWhenTriggerObs.zipWith(range, new Func2<Void, Integer, Integer>() {
-                            @Override
-                            public Integer call(Void aVoid, Integer integer) {
-                                return integer;
-                            }
-                        });
-
-                        Observable<?> flatMap = repeatTimerObservable.flatMap(new Func1<Integer, Observable<?>>() {
-
-                            @Override
-                            public Observable<?> call(final Integer aLong) {
-                                Observable<Long> longObservable;
-                                // Only the first tick after initData takes the leftover
-                                // milliseconds, since this flag is set only there. Clearing it
-                                // makes every later tick a full second.
-                                if (hasRemainder) {
-                                    hasRemainder = false;
-                                    longObservable = Observable.timer(mDueTime % 1000L, TimeUnit.MILLISECONDS);
-                                } else {
-                                    longObservable = Observable.timer(1000L, TimeUnit.MILLISECONDS);
-                                }
-                                // mCurrentSecondIndex becomes the next index to emit once its
-                                // tick has passed, so a pause keeps the index still shown.
-                                return longObservable.doOnNext(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long tick) {
-                                        mCurrentSecondIndex = aLong + 1;
-                                    }
-                                });
-                            }
-                        });
-                        return flatMap;
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs whenever the loop is unsubscribed by pause, destroy or reset, and
-                        // the saved index becomes the start of the next range.
-                        mCurrentPauseSecondIndex = mCurrentSecondIndex;
-                    }
-                })
+        // A pause right at the end can leave mDueTime slightly below zero.
+        long leftMillis = Math.max(0L, mDueTime);
+        final int startSeconds = toShownSeconds(leftMillis);
+
+        mSecondSubscribe = Observable.interval(firstTickMillis(leftMillis), SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                // One tick for each second still to count, so the last one shows 0.
+                .take(startSeconds)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        // Ticks are numbered from 0, and the first already takes one second off.
+                        return startSeconds - 1 - tick.intValue();
+                    }
+                })
+                // The starting number is shown without waiting for a tick.
+                .startWith(startSeconds)
                 .compose(RxSchedulers.applyMainToMainSchedulers())
                 .subscribe(new ActionOnSubscriber<Integer>() {
                     @Override
@@ -219,12 +171,10 @@
     }
 
     /**
-     * Shows mSecondCount minus the index, zero-padded from 0 to 9, followed by a fixed suffix. For
-     * example, index 3 of 10 gives 07.
-     */
-    private void updateWidget(Integer integer) {
-        int remainder = mSecondCount - integer;
-
+     * Shows the seconds left, zero-padded from 0 to 9, followed by a fixed suffix. For example, 7
+     * gives 07.
+     */
+    private void updateWidget(int remainder) {
         String remainderStr;
         if (remainder / 10 == 0) {
             remainderStr = "0" + (remainder);
@@ -305,12 +255,10 @@
         dueUnSubscribe();
         // Called without the subtitle check; the helper skips a null or already unsubscribed loop.
         secondUnSubscribe();
-        // Must follow the unsubscribes, because their hooks rewrite mDueTime and the pause index
-        // and would otherwise undo the reload and the zeroing below.
+        // Must follow the due unsubscribe, because its hook rewrites mDueTime and would otherwise
+        // undo the reload. The next second loop then counts from the full due time again.
         initData();
         mStartDueTime = 0;
-        mCurrentSecondIndex = 0;
-        mCurrentPauseSecondIndex = 0;
         removeWidgetViewNoAnimation(mWidgetView);
         removeWidgetViewNoAnimation(mBlackFieldView);
     }
